When `RewardRedPackageManager.show` is called, the caller never learns how it ended. If the reward request fails, if the gift resource cannot be downloaded, or if no usable activity is on top when the file is ready, nothing happens and nothing is reported. Let callers optionally pass a listener to `show` that is told whether the dialog was shown and, if not, which of these three cases stopped it. This matters because a user can miss a reward while the calling code has no chance to react. Existing calls that pass only a code must keep working unchanged.

`show` takes a code and returns nothing, and the work behind it is asynchronous. The reward is requested, its resource is downloaded, and only then does `RedPackageDownloadCallback` try to put the dialog on the top activity. That attempt can stop at three points, and the present code is silent at each of them. The second lambda given to `defaultCallAuto` is empty, `onFailure` has an empty body, and the activity checks simply fall through when they do not hold. The comment above those checks even says that the reward is dropped without notice.

The cause is that no route leads back to whoever called `show`. A return value cannot help, because the outcome is known only after the request and the download have finished. The caller therefore has to hand something in, and that something has to travel from `show` through `showDialog` into the download callback. I add an optional `ShowListener` with a single method, `onShowResult`, which receives a `ShowResult`.

I keep the four outcomes separate because a caller would react to them differently. `REQUEST_FAILED` means there is no reward data at all. `DOWNLOAD_FAILED` means the reward arrived but its resource did not. `NO_ACTIVITY` means everything was ready but there was nowhere to put the dialog. A plain boolean would merge these three, and the caller could not tell whether asking again later makes sense.

The other option that the code suggests is to keep a dropped reward inside the singleton and show it once an activity becomes available. That needs a rule for when to try again and how long to hold an old reward, and it would change what happens for callers that are content today. Reporting the result leaves that policy to the caller. I also prefer an ordinary interface to a Kotlin function type, because `show` is called from Java through `INSTANCE`, and a Java lambda for a function type returning `Unit` has to return `Unit.INSTANCE` explicitly.

Those Java calls, in `IMViewModel` and `MoneyTest`, pass only a string. A Kotlin default argument alone does not give Java a one-argument method, so `show` gets `@JvmOverloads` together with a `listener` that defaults to null. The constructor of `RedPackageDownloadCallback` gets the same treatment, since the class is public and somebody may construct it with just a response. With no listener, every notification is a safe call on null, so nothing else differs for such callers.

`onCached` and `onSuccess` have identical bodies today: release, look up the top activity, check it, and show the dialog. If I added the notifications to both copies, the two could drift apart. I move the body into a private `showReward` that both methods call. `onRelease` still runs first there, so the singleton's fields are cleared before the listener hears anything on this path, and a listener that calls `show` again starts from scratch.

Take a call with the code "A1" where the file is ready but `topActivity` is null. Under the present lines, `onSuccess` calls `onRelease`, skips the `if` block and returns, and the caller knows nothing. Under the new lines, `showReward` also releases and skips the block, but then reports `NO_ACTIVITY`. If the top activity is instead an active `AppCompatActivity`, both versions show the dialog. The new one then reports `SHOWN` and returns, so the `NO_ACTIVITY` line after the block is not reached. An activity that is not an `AppCompatActivity`, or is no longer active, ends in `NO_ACTIVITY` as well.

`onFailure` does not release anything today, and I leave that alone, because changing when the helper is dropped is a separate question. One consequence is that the singleton can hold the last callback, and with it the listener, after a failed download until something replaces or clears it. A listener that captures an activity could therefore keep that activity alive for longer than expected. This matters only to callers that choose to pass such a listener.

Overlapping calls are the other edge case. `showDialog` overwrites `downloadCallback` each time, so a second `show` can replace the callback of a download that is still running. Whether the first callback still hears about its download depends on `ZipDownLoadHelper`, which has to be checked. I do not promise a result for every call, and the comment on `ShowListener` says that a replaced call may end without one. The thread on which the listener runs is likewise whichever thread delivers the underlying callback, probably the main thread.

A test should pin down one result per path: a failed request gives `REQUEST_FAILED`, `onFailure` gives `DOWNLOAD_FAILED`, and a finished file gives `SHOWN` or `NO_ACTIVITY` depending on the top activity. It should check that `onCached` and `onSuccess` report the same result under the same conditions, and that a successful show does not also report `NO_ACTIVITY`. The one-argument form of `show` should also be exercised from Java, because that is the signature existing callers rely on.

@@ -21,37 +21,64 @@
 
 object RewardRedPackageManager {
     /**
+     * How a show call ended.
+     */
+    enum class ShowResult {
+        /** The dialog was put on the top activity. */
+        SHOWN,
+
+        /** The server request failed, so there is no reward to show. */
+        REQUEST_FAILED,
+
+        /** The reward arrived, but its gift resource could not be downloaded. */
+        DOWNLOAD_FAILED,
+
+        /** Everything was ready, but no active AppCompatActivity was on top. */
+        NO_ACTIVITY
+    }
+
+    /**
+     * Told how a show call ended. A call replaced by a newer one may end without a result.
+     */
+    interface ShowListener {
+        fun onShowResult(result: ShowResult)
+    }
+
+    /**
      * Keeps the reward response so the dialog can be built later, once the resource file exists.
      */
-    class RedPackageDownloadCallback(val response: RedPackageRewardResponse) : DownloadCallback {
+    class RedPackageDownloadCallback @JvmOverloads constructor(
+        val response: RedPackageRewardResponse,
+        private val listener: ShowListener? = null
+    ) : DownloadCallback {
         override fun onCached(result: File) {
+            showReward()
+        }
+
+        private fun showReward() {
             // Releasing before the dialog is shown clears the singleton's fields, so a later show
             // call starts from scratch.
             onRelease()
             val activity = ActivityStack.getInstance().topActivity
             if (null != activity) {
                 // The dialog needs supportFragmentManager and a live activity; if either check
-                // fails, the reward is dropped without notice.
+                // fails, the reward is dropped and only the listener hears of it.
                 if (activity is AppCompatActivity && ActivityUtils.isActivityActive(activity)) {
                     val dialog = RedPackageRewardDialog.create("FriendListFragment", response)
                     dialog.show(activity.supportFragmentManager, "RedPackageRewardDialog")
+                    listener?.onShowResult(ShowResult.SHOWN)
+                    return
                 }
             }
+            listener?.onShowResult(ShowResult.NO_ACTIVITY)
         }
 
         override fun onSuccess(result: File) {
-            onRelease()
-            val activity = ActivityStack.getInstance().topActivity
-            if (null != activity) {
-                if (activity is AppCompatActivity && ActivityUtils.isActivityActive(activity)) {
-                    val dialog = RedPackageRewardDialog.create("FriendListFragment", response)
-                    dialog.show(activity.supportFragmentManager, "RedPackageRewardDialog")
-                }
-            }
+            showReward()
         }
 
         override fun onFailure() {
-
+            listener?.onShowResult(ShowResult.DOWNLOAD_FAILED)
         }
 
         override fun onStart() {
@@ -67,23 +94,27 @@
     private var downloadCallback: DownloadCallback? = null
 
 
-    fun show(code: String?) {
+    /**
+     * Requests the reward for the code and shows it; the optional listener is told how that ended.
+     */
+    @JvmOverloads
+    fun show(code: String?, listener: ShowListener? = null) {
         val request = ActivityRedPackageRequest(code)
         HttpDataSourceImpl.getInstance().getActivityRedPackage("v1", request)
             .enqueue(defaultCallAuto<RedPackageRewardResponse>({
                 // Full-screen is forced here, whatever the server sent.
                 it.isFullScreen = true
-                showDialog(it)
+                showDialog(it, listener)
             }, {
-
+                listener?.onShowResult(ShowResult.REQUEST_FAILED)
             }))
     }
 
 
-    private fun showDialog(response: RedPackageRewardResponse) {
+    private fun showDialog(response: RedPackageRewardResponse, listener: ShowListener?) {
         // Each response gets a callback of its own; the helper is created only on first use or
         // after onRelease has cleared it.
-        downloadCallback = RedPackageDownloadCallback(response)
+        downloadCallback = RedPackageDownloadCallback(response, listener)
         if (zipDownLoadHelper == null) {
             zipDownLoadHelper = ZipDownLoadHelper()
         }
